Once the bundled sentence database has been copied to its path, nothing can ever bring the stock copy back. If the file gets altered or damaged but still opens, the app keeps using it forever. Callers need a way to discard the copy and reinstall the bundled database.

Today the only route to the file is the static openDataBase. It reuses the shared handle when the path matches and otherwise constructs a helper. The helper's instance openDataBase calls createDataBase, which copies the raw resource only when checkDataBase fails to open the file read-only. So the bundled copy is written only when the file is missing or unopenable. Suppose a file at the path opens fine but its contents are wrong, for example after rows were edited or an earlier copy was cut short. Under the present lines, openDataBase(context, path) keeps returning a handle on that file. No call puts the stock data back.

The least invasive approach is a static companion to openDataBase that removes the file and then delegates to openDataBase. Because the file is gone, checkDataBase fails, createDataBase runs getReadableDatabase and copyDataBase, and the read-write open follows as usual. That keeps the one copy path instead of a second one. I considered a force flag threaded through createDataBase, but that means changing the constructor or the instance methods. The constructor already does the opening, so the flag would have to live in yet another static. Deleting the file and then reusing the existing logic is simpler.

Before deleting, the shared handle has to go. If it belongs to the same path (abs_path equals path and database is non-null), I close it. In every case database is set to null so that openDataBase cannot return a stale object. I also delete a leftover "-journal" file, so that a half-finished transaction from the old copy is not replayed against the fresh one. Closing the handle affects everyone who holds it, and SentenceAdapter keeps the reference it got from openDataBase. Any caller that restores must therefore use the returned handle, and the method's comment says so. If the resource copy throws, copyDataBase still swallows the exception as it does today. The result is then whatever getReadableDatabase created, which is the same behaviour as a first install. The header comment gets a sentence about the new path.

For example, with a path holding a file that opens but has altered rows, openDataBase(context, path) today returns that file unchanged. restoreDataBase(context, path) returns a read-write handle on a fresh copy of R.raw.db. A test should check that the file's contents match the resource afterwards and that the previous handle is closed.

@@ -5,7 +5,8 @@
  * helper. The helper's constructor runs the instance openDataBase: createDataBase probes the file
  * and copies the resource when the file cannot be opened, then the file is opened read-write into
  * the static field. The version hooks are empty, so the schema comes only from the copied file,
- * and close() resets the handle for every user.
+ * and close() resets the handle for every user. restoreDataBase deletes the file first, so the
+ * next open copies the bundled resource again.
  */
 package com.dravatec.moharramsms94;
 
@@ -50,6 +51,23 @@
 																									// the constructor opens the database into the static field
 																									new ExternalDbOpenHelper(context,path);
 																										return database;
+																							}
+																							
+																							/**
+																							 * Throws away the copy at path and copies the bundled
+																							 * resource again. The shared handle is closed if it
+																							 * belongs to path, so callers must use the returned one.
+																							 */
+																							public static SQLiteDatabase restoreDataBase(Context context,String path)
+																							{
+																								if(abs_path!=null && abs_path.equals(path) && database!=null)
+																									database.close();
+																								database=null;
+																								
+																								new File(path).delete();
+																								new File(path+"-journal").delete();
+																								
+																								return openDataBase(context,path);
 																							}
 
 
